The panel's simulated message batches give no sign of how far they have got. The larger ones cover 5,000 fake users with 200 messages each, and during all that time the panel shows only a loading indicator. Nobody can tell a slow batch from a stuck one, or see how much was handed over before a failure.

While a batch runs, the panel's existing inquiry text area should show how many sessions have been submitted out of the total. It should then say whether the batch finished or broke off, and at what count. Which messages are generated, and their order, must not change.

Each of the three batch actions walks a list of fake uids with a plain `forEach` inside a `GlobalScope` coroutine on the IO dispatcher. Every uid becomes one `MonitorTestTask` for `IMDataRepository`. The loop keeps no count of the uids it has handled, so there is nothing to show until the coroutine switches to Main at the end. For the batch from `getFirst50` that is tolerable. For `getFirst5000` it means 1,000,000 messages across 5,000 tasks behind a bare loading indicator.

The missing piece is the same in all three loops: a count of completed uids, the batch total, and an occasional visit to the main thread to display them. I could place a counter and a display call in each loop body, but that would give three copies of the same bookkeeping to keep in step. The loops already share one shape, a uid source followed by `forEach`, so I prefer a private replacement for `forEach` that does the counting. Each action then changes only the name of the function it calls, and the body that builds messages stays as it is.

The helper, `forEachWithProgress`, is a `suspend inline` extension on `Iterable<T>`. It has to be `suspend` because it switches to Main through `withContext`. I make it `inline` because `forEach` is inline too, so the loop bodies keep compiling under the same rules, including any suspending call they may make. The receiver type rests on the uid sources returning lists, which is probably so given how they are used, but it should be confirmed when compiling.

Switching to Main after every uid would be wasteful for the large batches, since `withContext` suspends the worker until the main thread has run the block. I therefore report every `total / PROGRESS_UPDATES` uids, with `PROGRESS_UPDATES` set to 50. With 5,000 uids the step is 100, which gives 50 intermediate refreshes. With 50 uids the step is 1, so each uid is reported. Integer division gives 0 for a batch of fewer than 50 uids, and `done % 0` would throw, so `maxOf` keeps the step at 1 or more.

Take the `getFirst5000` batch at the moment its 250th uid is done. Today the panel shows nothing about it. With the helper, the text reads `已提交会话：200/5000`, because 200 is the latest multiple of 100, and it moves to `300/5000` fifty uids later. In the `getFirst50` batch, seven completed uids show as `7/50` straight away. When the loop ends, the heading changes from `进行中` to `已完成` and the count equals the total.

Failure needs its own ending, or the text would stay at `进行中` after the work has stopped. If the body throws on the 251st uid of 5,000, `done` is still 250, because it is incremented only after the body returns. The helper catches the `Exception`, shows `已中断` with `250/5000`, and rethrows the same exception. Each loop sits inside a `try`, so the handler there, which probably shows an error toast, still receives it. An `Error` such as running out of memory is not caught, and in that case the last progress text remains.

The wording matters, because handing a task over is not the same as storing it. The tasks are offered to the repository, which probably inserts them later, so a finished batch may still be draining its queue. For that reason the text says that sessions are submitted, not inserted. Someone who wants to know what has reached the database still has to run the inquiry.

I put the progress in `tv_inquire` because it is the text area the panel already uses for the session and message counts, so no layout change is needed. The cost is that starting a batch overwrites the last inquiry result. An inquiry made during a batch, or a second batch started alongside the first, would also share that text, and the latest write wins. I accept that for a debug panel, and I extend the header comment so that this double use is recorded.

Nothing changes for code that creates the view. `Monitor` constructs it with only a context, and the constructor keeps its signature and its defaults. The coroutine still runs in `GlobalScope`, so it can outlive the view. In that case the progress calls only set text on a detached `TextView`, which is harmless.

A test should pin down that the action sees every element once and in the original order, and that the final text shows the full count. It should cover a batch of fewer than 50 uids, where the step must be 1, and an empty one, which goes from `0/0` in progress to `0/0` finished. A third case should throw partway and check both that the interrupted text holds the number of completed uids and that the same exception reaches the caller.

@@ -4,7 +4,8 @@
  * action shows the host activity's loading indicator, does its work in a GlobalScope coroutine on
  * the IO dispatcher, then switches to Main to update text or hide the indicator. Generated
  * messages reach IMDataRepository as MonitorTestTask objects, one task per fake uid, with that uid
- * used as both the session and the sender.
+ * used as both the session and the sender. While a batch runs, the TextView that shows the counts
+ * reports how many sessions have been submitted so far.
  */
 package com.dorvarex.velsanor.im.data.monitor.view
 
@@ -38,6 +39,13 @@
  */
 class SessionTestView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * 每批模拟消息大约刷新进度的次数
+         */
+        private const val PROGRESS_UPDATES = 50
+    }
+
     init {
         // Inflating with attachToRoot true adds the layout's children to this FrameLayout, which
         // the findViewById calls below depend on.
@@ -104,7 +112,7 @@
                     try {
                         // For each of the uids from getFirst50 a fresh list of 100 messages is
                         // built, so 50 uids give 50 tasks and 5,000 messages in total.
-                        FakeUidList.getFirst50().forEach {
+                        FakeUidList.getFirst50().forEachWithProgress {
                             val msgList = arrayListOf<Msg>()
                             // The current user ID is read again for each uid and passed to every
                             // Msg built for it.
@@ -157,7 +165,7 @@
             try {
                 // Same flow as receive0, but with 5,000 uids and 200 messages each, which is
                 // 1,000,000 messages across 5,000 tasks.
-                FakeUidList.getFirst5000().forEach {
+                FakeUidList.getFirst5000().forEachWithProgress {
                     val msgList = arrayListOf<Msg>()
                     val from = AccountManager.getCurrentUserId()
                     val sender = it
@@ -197,7 +205,7 @@
             try {
                 // Only the uid source differs from receive1: getLast5000 supplies the uids, and
                 // each still gets 200 messages.
-                FakeUidList.getLast5000().forEach {
+                FakeUidList.getLast5000().forEachWithProgress {
                     val msgList = arrayListOf<Msg>()
                     val from = AccountManager.getCurrentUserId()
                     val sender = it
@@ -228,6 +236,45 @@
     }
 
     /**
+     *  逐个处理uid 并显示已提交的会话进度
+     */
+    private suspend inline fun <T> Iterable<T>.forEachWithProgress(action: (T) -> Unit) {
+        val total = count()
+        // The step is at least 1, so a batch smaller than PROGRESS_UPDATES reports every uid.
+        val step = maxOf(1, total / PROGRESS_UPDATES)
+        var done = 0
+        showProgress("进行中", done, total)
+        try {
+            for (uid in this) {
+                action(uid)
+                done++
+                if (done % step == 0) {
+                    showProgress("进行中", done, total)
+                }
+            }
+        } catch (e: Exception) {
+            // done counts only the uids whose action returned. The exception goes on to the
+            // caller, which keeps its own error handling.
+            showProgress("已中断", done, total)
+            throw e
+        }
+        showProgress("已完成", done, total)
+    }
+
+    /**
+     *  在主线程刷新进度文本
+     */
+    private suspend fun showProgress(state: String, done: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            // Shares the TextView with inquire(), so the latest write replaces the earlier text.
+            val value = StringBuilder()
+                    .append("模拟消息提交${state}：\n")
+                    .append("已提交会话：${done}/${total}")
+            findViewById<TextView>(R.id.tv_inquire).text = value
+        }
+    }
+
+    /**
      *  显示loading
      */
     private fun showLoading() {
